The route test packs everything into one long method: building the passenger handler, wiring the driver's order callback, polling the main looper for the route bytes, hooking up the speech listener and starting the passenger all sit inline before the first real check. That makes a second scenario on the same route costly, so only one path is covered. The arrival check also never tries a fix at the route's own start point. The test should read as short scenarios over shared setup. It should also cover that neither the start point nor the midpoint announces arrival.

Today the single test method does all the work. It asks `NavigationManager.getMapView` for the passenger handler and checks that it is a `PassengerController`. It gets the driver's `NaviController` and installs an `OrderCallback` that stores the bytes in `routeData`. It sets start and destination and calls `calculateRoute`. It then spins `ShadowLooper.idleMainLooper()` until `routeData` is non-null or 5000 ms have passed. After that it installs a `TtsListener` that appends to `spoken`, wraps the bytes in a `RouteResponse`, calls `addNaviListener` and `onStart`, and only then checks the announcement and the two location fixes. Roughly five sixths of the method is plumbing that every scenario on this route would need.

That plumbing is the reason there is only one scenario. Anyone who wants to check a different sequence of fixes would have to copy the callback, the timed loop and the listener wiring. The arrival check only probes the midpoint at 19.4343, and that latitude is a bare literal inside the test body with its meaning carried by a comment. The obvious next case is that a fix at the route's own start, FROM, which is about 380 m from TO, also speaks no arrival.

I want the shared part to live in one private method that leaves the passenger started on the driver's route and returns it. Inside, I keep the original order of calls exactly: get the map handler and check its type, then plan the driver route, then wire the listener, hand over the `RouteResponse` and call `onStart`. The factory might hold state that depends on which of `getMapView` and `getNaviHelper` runs first, so I do not want to reorder them. I move the planning and the looper wait into a second private method that returns the bytes. Its only job is to turn FROM and TO into route data or fail, which keeps the timeout logic in one readable place.

I considered an `@Before` method instead of a helper. Every test would then share one fixture field for the passenger. But `@Before` failures read worse, and the checks inside the setup, the `instanceof`, `assertTrue(driver.calculateRoute())` and `assertNotNull(routeData)`, would no longer appear as part of any scenario. An explicit call at the top of each test keeps it obvious that the route comes from the server. It also leaves room for a later test that wants a different destination.

The midpoint gets a named constant, MIDWAY, next to FROM and TO. Its javadoc carries the reasoning that used to be an inline comment: 19.4343 lies halfway between 19.4326 and 19.4360, so it is about 190 m short of TO. Both tests then refer to it by name instead of repeating the literal.

The existing test keeps every check it had, in the same order. `spoken.get(0)` must start with "Navigation started". After `gps(MIDWAY)` the list must not contain "You have arrived". After `gps(TO)` the last entry must equal "You have arrived". Only the setup lines move out. The new test reuses the same helper. It feeds `gps(FROM)` and then `gps(MIDWAY)` and asserts after each that "You have arrived" is absent. It deliberately checks nothing about the start announcement, which the first test already covers, so a failure of its own two assertions points only at the early-arrival logic.

Two examples. With the current method, a fix at (19.4343, -99.1332) leaves `spoken` holding the start line and whatever guidance the handler emits, without the arrival text. A fix at (19.4360, -99.1332) makes "You have arrived" the last element. Under the new layout those inputs produce the same lists, because the same handler receives the same calls in the same order. The new case adds a fix at (19.4326, -99.1332), where the driver's start sits about 380 m from TO. There the arrival text must again be missing.

There are a few edge cases. JUnit builds a new instance per test, so `spoken` and `routeData` start empty and null for each scenario, and the field comments remain true. The wait loop still polls `routeData`, now inside the planning helper, which the field comment calls "the wait loop below"; it still sits below. The `@BeforeClass` server start runs once for the class, so the second test probably reuses the same server and handlers. The route server presumably answers each planning request independently. Robolectric gives each test a fresh application, so the factory probably hands out new controllers per test. That is worth checking if the second test fails only when it runs after the first.

The helper returns the passenger typed as `NavMapHandler`, just as the test used it, so the calls `onLocationChanged(gps(...), 0, null)` stay unchanged. The `gps` helper is untouched. No new imports are needed, because every type the helpers use is already imported.

What the suite pins down after this is clear. The start announcement is the first thing spoken. Neither the route's start nor its midpoint triggers arrival. Reaching TO makes "You have arrived" the latest line. All three rest on bytes that really came through the driver's order callback from the local server.

@@ -45,6 +45,11 @@
      */
     private static final LatLng FROM = new LatLng(19.4326, -99.1332);
     private static final LatLng TO = new LatLng(19.4360, -99.1332);
+    /**
+     * 19.4343 is halfway between 19.4326 and 19.4360, so a fix here is about 190 m short of TO
+     * and must not trigger the arrival line.
+     */
+    private static final LatLng MIDWAY = new LatLng(19.4343, -99.1332);
 
     /**
      * JUnit builds a new instance for each test method, so this list starts empty every run and
@@ -67,10 +72,58 @@
 
     @Test
     public void followsTheOrderRouteFromTheServerToArrival() {
+        NavMapHandler passenger = startPassengerOnDriverRoute();
+        // The first spoken line after onStart must be the start announcement.
+        assertTrue(spoken.get(0).startsWith("Navigation started"));
+        passenger.onLocationChanged(gps(MIDWAY), 0, null);
+        assertFalse(spoken.contains("You have arrived"));
+        passenger.onLocationChanged(gps(TO), 0, null);
+        assertEquals("You have arrived", spoken.get(spoken.size() - 1));
+    }
+
+    @Test
+    public void speaksNoArrivalBeforeReachingTheDestination() {
+        NavMapHandler passenger = startPassengerOnDriverRoute();
+        // A fix at the route's own start is about 380 m from TO.
+        passenger.onLocationChanged(gps(FROM), 0, null);
+        assertFalse(spoken.contains("You have arrived"));
+        passenger.onLocationChanged(gps(MIDWAY), 0, null);
+        assertFalse(spoken.contains("You have arrived"));
+    }
+
+    /**
+     * Gets the passenger handler, plans the driver's route against the local server and gives the
+     * raw bytes to the passenger before onStart, so spoken holds whatever onStart said on return.
+     */
+    private NavMapHandler startPassengerOnDriverRoute() {
         NavMapHandler passenger = NavigationManager.getMapView(RuntimeEnvironment.getApplication());
         // Guards the handler's type so the calls below are checked against that controller.
         assertTrue(passenger instanceof PassengerController);
 
+        byte[] data = planDriverRoute();
+
+        passenger.setRouteListener(new TtsListener() {
+            public void onTtsStart() {
+            }
+
+            public void onTtsText(TtsText text) {
+                spoken.add(text.text);
+            }
+        });
+        // The driver's bytes are wrapped in a RouteResponse and given to the passenger through
+        // addNaviListener before onStart.
+        RouteResponse response = new RouteResponse();
+        response.routeData = data;
+        passenger.addNaviListener(response);
+        passenger.onStart();
+        return passenger;
+    }
+
+    /**
+     * Plans FROM to TO through the driver's controller and returns the bytes its order callback
+     * receives.
+     */
+    private byte[] planDriverRoute() {
         NaviController driver = NavigationManager.getNaviHelper(RuntimeEnvironment.getApplication());
         driver.setRouteDownloader(new OrderCallback() {
             public void onData(byte[] data) {
@@ -92,29 +145,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(routeData);
-
-        passenger.setRouteListener(new TtsListener() {
-            public void onTtsStart() {
-            }
-
-            public void onTtsText(TtsText text) {
-                spoken.add(text.text);
-            }
-        });
-        // The driver's bytes are wrapped in a RouteResponse and given to the passenger through
-        // addNaviListener before onStart.
-        RouteResponse response = new RouteResponse();
-        response.routeData = routeData;
-        passenger.addNaviListener(response);
-        passenger.onStart();
-        // The first spoken line after onStart must be the start announcement.
-        assertTrue(spoken.get(0).startsWith("Navigation started"));
-        // 19.4343 is halfway between 19.4326 and 19.4360, so this fix is about 190 m short of TO
-        // and must not trigger the arrival line.
-        passenger.onLocationChanged(gps(new LatLng(19.4343, -99.1332)), 0, null);
-        assertFalse(spoken.contains("You have arrived"));
-        passenger.onLocationChanged(gps(TO), 0, null);
-        assertEquals("You have arrived", spoken.get(spoken.size() - 1));
+        return routeData;
     }
 
     /**
